A child-object record always reports no name, even when the reply gives it a section name. Code that handles it as a general business model therefore has nothing to show. The record should report its section name as its name, and still report none when that is missing or blank.

ChildObjectInfoRecord overrides getName and returns null unconditionally; its comment gives the reason that no name element is bound. That is true of the binding, but the record does bind sectionName, which is optional, and ChildObjectInfoActivity already puts getSectionName into its title view. So a readable label exists, and only code that knows this particular class can reach it. Anything that asks through getName gets null whatever the reply contained.

I want getName to answer from _sectionName. Binding a new name element would be the other route, but nothing here suggests the server sends one, and it would touch the reply format for no gain. Having each caller fall back to getSectionName itself would spread knowledge of this record into code that should only need getName. Reading the field inside getName also means a later setSectionName is reflected at once, with no second value to keep in step.

With a section name of "Contacts", getName gives null today and will give "Contacts". With the element absent, the field is null and getName stays null. A section name of three spaces also gives null, because a blank label is no more useful than none and a caller testing for null can then choose its own fallback. I do not trim a name that has real text: " Contacts " comes back with its spaces, so getName and the field never disagree about a usable name. getSectionName itself keeps returning the raw value, blank or not, so the activity's title is unaffected.

The comment on getName has to change, since it promises null, and the field deserves a note that it now serves two purposes. A test should pin down the ordinary, missing, blank and padded cases, plus a change through setSectionName. What still has to be checked is whether any general code relies on null from this record; probably none does, but a name may now appear where there was none.

@@ -31,6 +31,10 @@
 	 */
 	@ElementList(name="sections",required=false)
 	private List<Section> _sections;
+	/**
+	 * Title of the section this record belongs to. It is also what getName() reports, since the
+	 * record has no name element of its own.
+	 */
 	@Element(name="sectionName",required=false)
 	private String _sectionName;
 	public String getParentExtendValueId() {
@@ -70,11 +74,16 @@
 		this._sectionName = _sectionName;
 	}
 	/**
-	 * Always returns null, because no name element is bound for this record.
+	 * Returns the section name, because no name element is bound for this record. The text is
+	 * handed back untrimmed; a section name that is missing or holds only whitespace counts as
+	 * no name and gives null.
 	 */
 	@Override
 	public String getName() {
-		return null;
+		if (_sectionName == null || _sectionName.trim().length() == 0) {
+			return null;
+		}
+		return _sectionName;
 	}
 	
 }
